The next-day retention report can fail for good with almost nothing to explain it. If the saved target time is missing, scheduling gives up on every call. If the device clock has been moved back, the job waits far longer than a day. In both cases the 24-hour wait should start afresh, with the reason logged.

A failure while handing the job over should be logged, not thrown at the caller. A failure while reporting should be logged and end the run as failed, with the event still unsent so that a later scheduling call can retry it.

I start with the missing target. In scheduleExactJob a saved time of -1 leads to one error line, "执行出错 定时时间失效", and a return. That would be fine if the next call could put things right, but it cannot. The target is only saved when is_save_job_target_time is false, and that flag is set to true straight after the first save. Once the flag is true and the target is -1, every later call takes the same exit.

This state is easy to reach inside the class itself. reset writes -1 to sub_job_target_time and clears the sent and scheduled flags, but it does not touch is_save_job_target_time. So a reset, which looks as if it should allow a new cycle, leaves scheduling permanently stuck. Whether anything calls reset today still has to be checked. The method is public, though, and its effect on the next scheduling call is wrong either way.

The second bad state is a target that exists but makes no sense. saveScheduleJobTime stores the wall clock plus 24 hours, and scheduling later adds saveTime - currentTime to the delay. If the clock ran ahead when the target was saved and was corrected afterwards, that difference can be any size. Nothing checks it, so the job is accepted with an absurd delay and no log line hints at a problem.

Two inputs make this concrete. With currentTime 1700000000000 and a saved target of 1731536000000, the present lines add 31536000000 ms to startTime, which is 365 days. Under the new lines that gap exceeds 86400000 ms, so the target is saved again and the added wait is 86400000 ms, give or take the moment between the two clock reads. With a saved target of -1 and the first-save flag set, the present lines log and return; the new lines save a target a day ahead and go on to schedule.

The upper bound needs no guessing. A target is never stored further ahead than one day from the clock at that moment, so a remaining wait above one day means the clock has gone backwards since. I compare with a strict greater-than, because a first call that saves and reads within the same millisecond sees exactly 86400000 and must be accepted. The interval becomes a constant, RETAIN_DELAY, so that the value saved and the value checked cannot drift apart.

I considered repairing only reset, by having it clear is_save_job_target_time as well. That would cover new resets, but a device already holding -1 with the flag set would stay stuck, and the moved clock would not be covered at all. Checking the target where it is used handles both cases and leaves the stored keys and their meaning alone. So a small private method, getUsableTargetTime, returns the saved time when it is usable, and otherwise logs the reason with both times and saves a new one.

That method reads the target back after saving instead of computing it. If the store did not keep the value, the caller still sees -1 and must not carry on: any current time is greater than -1, so the job would be treated as overdue and run at once, sending a next-day event on the wrong day. I therefore keep the existing -1 check and its return, and make its message say that the time was still unreadable after being saved again.

There is one clock error I cannot detect. If the clock was far behind at the first save and is then corrected, the target lies in the past, which looks exactly like a user who simply came back late. The present code runs the job immediately in that case, and I leave that as it is, since tightening it would also lose genuine late reports.

Next comes the hand-over to the job library. builder.build().schedule() is called with no protection, so a runtime exception from it goes straight to whoever called scheduleExactJob. StatisticSdkHelper calls TrackerJob.scheduleExactJob() as a bare statement, so it gets no result it could act on. A statistics job should not be able to bring down its caller, so I catch RuntimeException there and log the delay in use together with the stack trace. I do not catch Throwable, because an Error deserves to surface.

Swallowing that exception is only acceptable if the work is not lost. Nothing in the hand-over writes a flag: the scheduled flag is set at the start of onRunJob, and the sent flag only after the event call. After a failed hand-over the stored state is therefore what it was before, and the next call works out the remaining wait again. The method stays void, so existing callers compile and behave as they do now whenever nothing goes wrong.

In onRunJob, AbDefaults.getGroup or UMSdkHelper.onEvent may throw. Today the exception leaves the method, so the sent flag is correctly left unset, but the class itself says nothing about which step of the retention report failed. I wrap the reporting calls, log the stack trace and return Job.Result.FAILURE. sendEvent(true) stays outside the try and after it, so a problem writing the flag is not logged as a failed report, and the flag still cannot be set for an event that threw.

I prefer FAILURE to RESCHEDULE here. The class already has its own retry scheme: the scheduled flag is set and the sent flag is not, and the next scheduleExactJob call picks that up. Asking the library to reschedule as well would add a second retry path, and one without a limit if the event call throws every time. I also do not send the event without its "ab" value when the group lookup fails, since an event with no group would probably muddy the comparison it exists for.

A test should pin down the target handling first: -1 with the first-save flag set ends in a new target about a day ahead, a target one year ahead is replaced, and a target exactly 86400000 ms ahead is kept unchanged. Then an event call that throws must yield FAILURE with sub_job_event still false and sub_job_sechedule true, while a normal run yields SUCCESS with both true. Finally, a hand-over that throws must not escape scheduleExactJob and must leave the stored values as they were.

@@ -14,6 +14,7 @@
 import a.color.call.master.sdk.UMSdkHelper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
@@ -28,6 +29,11 @@
 public class TrackerJob extends Job {
 
     public static final String TAG = "track_log_job_tag";
+
+    /**
+     * 从保存时间到执行任务的间隔，剩余等待时间不会超过该值
+     */
+    private static final long RETAIN_DELAY = 24 * 60 * 60 * 1000L;
 
     private static void uploadData(Context context, String event, Map<String, Object> values) {
     }
@@ -59,10 +65,33 @@
     }
 
     /**
+     * 获取可用的执行时间，保存的时间失效时重新计时
+     */
+    private static long getUsableTargetTime(long currentTime) {
+        long saveTime = getScheduleJobTime();
+        String reason;
+        if (saveTime == -1) {
+            // reset leaves is_save_job_target_time set, so the first-call save is not repeated.
+            reason = "没有保存的时间";
+        } else if (saveTime - currentTime > RETAIN_DELAY) {
+            // A target is never saved further ahead than this, so the clock was moved back since.
+            reason = "剩余时间超过24小时，系统时间可能被调整过";
+        } else {
+            return saveTime;
+        }
+        LogUtils.e("TrackerJob", "定时时间失效，重新计时: " + reason
+                + " saveTime=" + saveTime + " currentTime=" + currentTime);
+        saveScheduleJobTime();
+        // Read back rather than computed, so a missing target that could not be saved is still
+        // reported as -1.
+        return getScheduleJobTime();
+    }
+
+    /**
      * 保存需要执行的时间
      */
     public static void saveScheduleJobTime() {
-        long time = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
+        long time = System.currentTimeMillis() + RETAIN_DELAY;
         AbPreferenceStore.getInstance().putLong("sub_job_target_time", time);
     }
 
@@ -74,8 +103,9 @@
      * 根据保存的时间启动TrackerJob 任务。
      */
     public static void scheduleExactJob() {
-        // The target time is saved only on the first call, so later calls keep aiming at the same
-        // moment.
+        // The target time is saved here only on the first call, so later calls keep aiming at the
+        // same moment. It is saved again further down only when it turns out to be missing or
+        // impossibly far away.
         if (!AbPreferenceStore.getInstance().getBoolean("is_save_job_target_time", false)) {
             saveScheduleJobTime();
             AbPreferenceStore.getInstance().putBoolean("is_save_job_target_time", true);
@@ -94,9 +124,10 @@
             LogUtils.d("TrackerJob", "执行过该定时任务，但是没上传成功 ");
         } else {
             long currentTime = System.currentTimeMillis();
-            long saveTime = getScheduleJobTime();
+            long saveTime = getUsableTargetTime(currentTime);
             if (saveTime == -1) {
-                LogUtils.e("TrackerJob", "执行出错 定时时间失效");
+                // Going on would treat -1 as long overdue and report on the wrong day.
+                LogUtils.e("TrackerJob", "执行出错 定时时间失效，重新保存后仍无法读取，本次不启动任务");
                 return;
             }
             if (currentTime > saveTime) {
@@ -107,11 +138,17 @@
                 startTime += (saveTime - currentTime);
             }
         }
-        JobRequest.Builder builder = new JobRequest.Builder(TAG);
-        builder.setExact(startTime);
-        // Replaces any pending request with the same tag instead of adding another.
-        builder.setUpdateCurrent(true);
-        builder.build().schedule();
+        try {
+            JobRequest.Builder builder = new JobRequest.Builder(TAG);
+            builder.setExact(startTime);
+            // Replaces any pending request with the same tag instead of adding another.
+            builder.setUpdateCurrent(true);
+            builder.build().schedule();
+        } catch (RuntimeException e) {
+            // No stored value has changed because of this, so the next call simply tries again.
+            LogUtils.e("TrackerJob", "启动任务失败，等待下次调用时重试 startTime=" + startTime
+                    + " " + Log.getStackTraceString(e));
+        }
     }
 
     private static void sendEvent(boolean isSend) {
@@ -124,11 +161,18 @@
         // Marked as scheduled before reporting, so a run that stops early is retried soon; the
         // sent flag is set only after the event call returns.
         schedule(true);
-        uploadData(CallerApplication.Companion.getContext(), "af_next_day_retain", null);
+        try {
+            uploadData(CallerApplication.Companion.getContext(), "af_next_day_retain", null);
 
-        HashMap map = new HashMap();
-        map.put("ab", AbDefaults.getGroup() + "");
-        UMSdkHelper.onEvent("af_next_day_retain", map);
+            HashMap map = new HashMap();
+            map.put("ab", AbDefaults.getGroup() + "");
+            UMSdkHelper.onEvent("af_next_day_retain", map);
+        } catch (RuntimeException e) {
+            // The sent flag stays unset, so the next scheduleExactJob call retries the report.
+            LogUtils.e("TrackerJob", "次日留存打点失败，等待下次启动任务时重试 "
+                    + Log.getStackTraceString(e));
+            return Job.Result.FAILURE;
+        }
         sendEvent(true);
 
         return Job.Result.SUCCESS;
